The camera component lets users set flash, focus, white balance and exposure, but there is no way to choose a scene mode. Shots of dark rooms, sports or landscapes can't use the camera's own presets for those conditions. Users should be able to ask which scene modes the chosen camera offers and pick one for the next picture, with "auto" as the default. A camera that has no scene modes, or a mode it does not list, must not cause an error. The capture trace should also show the scene mode the camera actually used.

TakePicture hands the work to startCapture on a background thread. After the off-screen preview starts, startCapture reads the camera parameters once. It passes them through applyFocusMode, applyPictureSize, applyWhiteBalance and applyExposureCompensation, and writes them back with a single setParameters. It then reads back the picture size, focus mode, exposure compensation and white balance so the trace shows what the camera accepted. Flash is handled separately, later, in takePictureNow. Scene mode appears nowhere in that sequence, so whatever scene the driver defaults to is what every picture uses.

The component already has a clear pattern for a user-chosen camera setting. There is a private field with a default, a getter and setter pair named after the property, and an apply helper that checks the supported list before setting the value. There is also a Supported* method that opens the camera, copies its parameters, releases it and returns the list. White balance follows this pattern exactly, and it is the closest model for scene mode: a string drawn from a list the camera publishes, with "auto" as the natural default.

So I plan a sceneMode field defaulting to "auto", public SceneMode getter and setter methods, a SupportedSceneModes method, and an applySceneMode helper. startCapture will call the helper, and it will also read the scene mode back for the trace. The users' names are SceneMode and SupportedSceneModes, in the same style as WhiteBalance and SupportedWhiteBalance.

The one real difference from white balance is how Android reports the supported list. For scene modes, Camera.Parameters.getSupportedSceneModes returns null when the camera does not support scene modes at all. applyWhiteBalance calls contains directly on its list, and copying that line would throw a NullPointerException on such a camera. In startCapture that exception would land in the catch block, release the camera and fire ErrorOccurred with "startCapture(3)". One unsupported optional setting would then ruin every picture. So applySceneMode keeps the list in a local variable and sets the mode only when the list is non-null and contains the requested value.

When the value is not applied, I want the trace to say so. applyWhiteBalance is silent in that case, but applyExposureCompensation writes "is not valid, ignored". A scene mode that the camera ignores is exactly the kind of surprise the trace exists to explain. So the else branch logs and appends "setSceneMode: <mode> is not supported, ignored". Like white balance, and unlike focus and flash, the field is not reset to "auto". The getter keeps returning what the user set, because the value may be valid on the other camera once UseFrontCamera changes.

I also considered folding scene mode into applyWhiteBalance or into the flash step in takePictureNow. Neither fits. The flash step is deliberately limited to the back camera with a flash, and scene modes exist for both cameras. Keeping a separate helper also keeps each setting's trace entry distinct.

Ordering inside startCapture matters a little more here than for the other settings. The Android documentation warns that changing the scene mode can override flash, focus mode and white balance. So I call applySceneMode first on the parameter object, and applyFocusMode, applyWhiteBalance and the rest follow it. Everything still goes to the camera in one setParameters call, so the driver decides the final combination. That is why the read-back matters. After the existing whiteBalanceUsed lines, I read getSceneMode from fresh parameters and append "sceneModeUsed: ..." to the trace, in the same way as the other "Used" entries. getSceneMode can return null on a camera without scene modes. String concatenation turns that into "null" in the trace and log, which is honest and cannot throw.

SupportedSceneModes copies the shape of SupportedFocusModes and SupportedWhiteBalance. It resets trace, calls openCamera, copies the parameters and releases the camera. It then adds each mode to an ArrayList and returns it as Object, so App Inventor sees a list. The null case needs the same care as in the helper. A null list gives an empty result with no ErrorOccurred, because having no scene modes is a normal state of the hardware, not a failure. If no camera opens, camera.getParameters throws on a null camera, the catch fires ErrorOccurred, and the empty list is returned. That matches the neighbouring Supported* methods. I name the loop variable supportedSceneMode so it does not shadow the new field, unlike the focusMode loop variable in SupportedFocusModes.

Here is an example on a back camera that lists auto, night and portrait, with SceneMode set to "night". Today the trace goes straight from the startPreview entries to "setFocusMode: ..." and has no scene information, and the picture uses the driver's default scene. With the new lines, the trace first gets ", setSceneMode:  night", the parameters carry "night" into setParameters, and after the white balance entry the trace shows ", sceneModeUsed: night". If the driver changed the focus or white balance because of the night scene, the existing autoFocusModeUsed and whiteBalanceUsed entries will show that too.

A second example is a camera whose getSupportedSceneModes returns null, with SceneMode set to "hdr". The new helper appends ", setSceneMode: hdr is not supported, ignored", sets nothing, and the capture carries on as it does today. The read-back then adds ", sceneModeUsed: null". SupportedSceneModes on that camera returns an empty list without firing ErrorOccurred.

The default case needs thought because every existing user gets it without asking. With sceneMode at "auto", on a camera that lists "auto", the helper calls setSceneMode("auto"). Most drivers probably start in auto anyway, so the picture should not change, and cameras without scene modes are left untouched. What does change for every caller is the trace string handed to AfterPicture and ErrorOccurred: it gains the setSceneMode entry and the sceneModeUsed entry. That trace is diagnostic text rather than a stored format, and the task calls for the extra entry. TakePicture's opening trace line and its log are left as they are, so the header of existing traces keeps its shape.

A few comments need to change. The class header lists the settings that startCapture applies, so "scene mode" has to join that list, and I rewrap the sentence. The new field sits next to whiteBalance in the block of requested settings. Its comment only speaks of focus and flash being overwritten, which stays true because scene mode is not overwritten. The new helper and SupportedSceneModes get their own doc comments, and these state the null-list behaviour explicitly. List and ArrayList are already imported, so no new import is needed.

The existing tests build the component on a Robolectric Companion activity, and they check SupportedWhiteBalance as ["auto", "daylight"] and SupportedFocusModes as an empty list. A test for the new surface should pin down a few things. SceneMode defaults to "auto" and returns whatever is set, even an unsupported value. SupportedSceneModes returns an empty list rather than failing when the shadow camera reports no scene modes, and it returns the listed modes in order when the shadow provides some. After a TakePicture on a camera without scene modes, ErrorOccurred is not fired because of the scene mode, and the trace contains "is not supported, ignored".

@@ -3,8 +3,9 @@
  * still picture without showing a preview, saves it as a JPEG and reports the outcome through the
  * AfterPicture or ErrorOccurred event. TakePicture sets readyToTakePicture to false and starts
  * startCapture on a background thread. That path opens the camera, starts an off-screen preview,
- * applies the focus, size, white balance and exposure settings, and then either autofocuses or
- * captures directly. pictureCallback saves the file, and either event sets the flag back to true.
+ * applies the scene mode, focus, size, white balance and exposure settings, and then either
+ * autofocuses or captures directly. pictureCallback saves the file, and either event sets the
+ * flag back to true.
  * Each step appends to the shared trace string, which both events pass out for diagnosis.
  */
 package com.cyreza;
@@ -81,6 +82,7 @@
      */
     private String flashMode = "auto";
     private String whiteBalance = "auto";
+    private String sceneMode = "auto";
     private int exposureCompensation = 0;
     private String focusMode = "auto";
 
@@ -275,6 +277,9 @@
                 // Parameters are read only after the preview has started. This is because
                 // startPreview has already written the rotation into them.
                 Camera.Parameters parameters = camera.getParameters();
+                // The scene mode goes first, since a scene may override focus, flash and white
+                // balance. The read-back below shows which combination the camera kept.
+                parameters = applySceneMode(parameters);
                 parameters = applyFocusMode(parameters);
                 parameters = applyPictureSize(parameters);
                 parameters = applyWhiteBalance(parameters);
@@ -305,6 +310,11 @@
                 String whiteBalanceUsed = camera.getParameters().getWhiteBalance();
                 Log.v(TAG, "whiteBalanceUsed: " + whiteBalanceUsed);
                 trace += ", whiteBalanceUsed: " + whiteBalanceUsed;
+
+                // A camera without scene modes reports null here, which the trace shows as is.
+                String sceneModeUsed = camera.getParameters().getSceneMode();
+                Log.v(TAG, "sceneModeUsed: " + sceneModeUsed);
+                trace += ", sceneModeUsed: " + sceneModeUsed;
 
                 // autofocus only for focus modes that support it, otherwise take the picture right away
                 if (!autoFocusModeUsed.equals("auto") &&
@@ -576,6 +586,24 @@
     }
 
     /**
+     * Uses sceneMode if the camera lists it. A camera without scene modes reports null for the
+     * list, and then nothing is set. An unsupported value is noted in the trace and ignored, and
+     * like the white balance the field is kept as set.
+     */
+    private Camera.Parameters applySceneMode(Camera.Parameters cameraParm) {
+        List<String> supportedSceneModes = cameraParm.getSupportedSceneModes();
+        if (supportedSceneModes != null && supportedSceneModes.contains(sceneMode)) {
+            Log.v(TAG, "setSceneMode: " + sceneMode);
+            trace += ", setSceneMode:  " + sceneMode;
+            cameraParm.setSceneMode(sceneMode);
+        } else {
+            Log.v(TAG, "setSceneMode: " + sceneMode + " is not supported, ignored");
+            trace += ", setSceneMode: " + sceneMode + " is not supported, ignored";
+        }
+        return cameraParm;
+    }
+
+    /**
      * Sets the photo and display rotations from the current screen rotation, then starts the
      * preview. On failure it releases the camera and fires ErrorOccurred, which leaves camera null
      * for startCapture to check.
@@ -769,6 +797,17 @@
 
     public boolean ReadyToTakePicture() {
         return readyToTakePicture;
+    }
+
+    public String SceneMode() {
+        return sceneMode;
+    }
+
+    /**
+     * The value is applied at the next TakePicture only if the chosen camera lists it.
+     */
+    public void SceneMode(String sceneMode) {
+        this.sceneMode = sceneMode;
     }
 
     /**
@@ -851,6 +890,34 @@
     }
 
     /**
+     * Lists the scene modes of the chosen camera. A camera without scene modes gives an empty
+     * list without an error. If no camera opens or anything fails, ErrorOccurred fires and the
+     * list comes back empty.
+     */
+    public Object SupportedSceneModes() {
+        Log.d(TAG, "SupportedSceneModes");
+        trace = "SupportedSceneModes";
+        openCamera();
+        List<String> supportedSceneModes = new ArrayList<String>();
+        try {
+            Camera.Parameters cameraParm = camera.getParameters();
+            releaseCamera();
+            List<String> sceneModes = cameraParm.getSupportedSceneModes();
+            if (sceneModes != null) {
+                for (String supportedSceneMode : sceneModes) {
+                    supportedSceneModes.add(supportedSceneMode);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            e.printStackTrace();
+            StackTraceElement[]  stackTraceElements = e.getStackTrace();
+            ErrorOccurred("SupportedSceneModes", trace, e.getMessage(), stackTraceToString(stackTraceElements));
+        }
+        return supportedSceneModes;
+    }
+
+    /**
      * Lists the white-balance modes of the chosen camera. A failure gives ErrorOccurred and an
      * empty list.
      */
